A loaded vehicle mesh cannot say how much space it fills. The renderers that draw these vehicles (the semi, copter, bikes, props and tools) only have a bone list and raw quad arrays. To size a culling box, place a shadow or test a click against the real model, each of them would have to walk the quads and redo the bone transforms itself. The mesh should work out, once when it loads, the extent of each bone's geometry. It should then report the model-space box of the whole vehicle, at rest or in any live pose, counting hidden bones the same way drawing does.

Today `load` reads each bone's quads into `d.quads[b]` as runs of 34 floats: the group byte, the flags byte, then four vertices of position, uv and normal. Nothing looks at the positions again until `render` pushes every vertex through the bone's matrix each frame. `Data` stores the hierarchy, the pivots, axes and `grow`, the quads and the sockets. It has no record of where the geometry is. A caller that wants the extent of a vehicle has no choice but to loop over the flat float arrays and copy the offset arithmetic that only this class should know, the `o + 2 + (c * 8)` layout. It would also have to apply `mats[b]` itself.

This belongs in the mesh class, not in each renderer, because the quad layout and the `STRIDE` constant are private here. Bounds are also a property of the mesh, like sockets. Sockets already follow the same pattern I want: a point in a bone's own space, resolved against a live set of matrices so it moves with the pose. A box should work the same way. I store a rest-space box per bone, and at query time I carry it into model space through `mats[b]`.

I keep the per-bone box in a new public array on `Data`, six floats per bone (min x, y, z, then max x, y, z), beside `pivot`, `axis` and `grow`, which use the same flat per-bone layout. It is filled during `load`, right after each bone's quad array is read, by a small private helper. The helper visits the four corners of every quad and keeps a running min and max. The box is computed once per mesh, and meshes are cached in `LOADED`, so this cost is paid once per name until `clear`.

A bone with no quads has no extent. Zero would be wrong, because a zero box at the bone's origin would drag the union toward that point. So such a bone gets NaN in all six slots, and the query treats NaN as empty. `render` already skips a bone when `q.length == 0`, so bounds and drawing agree about which bones count. If a file ever held a NaN x position, `Math.min` would carry the NaN into the box and that bone would drop out of the bounds. That seems better than letting one broken vertex blow the box up to infinity.

For the posed query I add a `bounds(mats, hide, min, max)` method to `Data`. It takes the same `mats` array that `pose` fills and `render` reads, and the same `hide` array `render` takes. A bone flagged in `hide` is left out, exactly as `render` leaves it out. That matters for the tools, which hide parts while forging. I copy `render`'s rule exactly: only `hide[b]` is consulted, so a hidden parent does not hide its children here, just as it does not when drawing.

I have to handle rotation properly. A bone rotated about its axis no longer has an axis-aligned box, so transforming just min and max would be wrong. I transform all eight corners and take the union. That gives a box that always contains the geometry, though it may be looser than a box fitted to the rotated vertices. For culling and rough picking that is the right trade: eight transforms per bone, against four per quad for the exact answer.

JOML's `Matrix4f` probably has an axis-aligned box transform that would do the same in one call. I prefer the explicit corner loop with `transformPosition`, which the file already calls in the same way in `render` and `socket`. That keeps the class on methods it already relies on.

The method returns a boolean and leaves `min` and `max` untouched when no bone is left, for example when every bone with quads is hidden. Returning a box of infinities, or of NaNs, would quietly poison whatever the caller does with it. Returning false makes the empty case impossible to miss.

I also add a no-matrix overload for the rest pose. It builds identity matrices with `matrices()`, which is exactly what `pose` produces when both `angle` and `scale` are null, and passes no `hide`. A renderer can then size a fixed culling box once, without posing anything.

Some things stay deliberately outside the box, and I say so in the comments so callers can add their own margin. The box is in mesh units before `Data.scale` is applied. This is the same space `socket` returns, and the renderers probably apply the scale through the pose stack themselves. Detail quads always count, because `detail` is a per-call render choice and not part of the mesh. The `push` nudge along the normals is not included either, since it is a per-call value too. A glow pass drawn with a push of a few hundredths pokes out by that much at most.

A worked example: a bone holds one quad with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Its stored box is (0,0,0) to (1,1,0). With identity matrices, `bounds` reports the same box and returns true. Today there is no answer at all without hand-walking `quads[b]`. Now pose that bone with pivot (0,0,0), axis (0,0,1) and angle π/2. Rotating the corners gives x from about -1 to 0 and y from 0 to 1, with z staying 0. The reported box is then about (-1,0,0) to (0,1,0), up to float error from cos(π/2). Instead, scale the bone by 2 about pivot (1,1,0) with no angle. `pose` gives translate(1,1,0) · scale(2) · translate(-1,-1,0), which sends (0,0,0) to (-1,-1,0) and (1,1,0) to (1,1,0). The box becomes (-1,-1,0) to (1,1,0). If that bone is the only one with quads and `hide[0]` is true, `bounds` returns false and leaves the vectors alone.

Nothing existing changes behaviour. The file format is untouched, because the box is derived from data already read. `get`, `render`, `pose` and `socket` keep their signatures and results. The new array is filled for every successfully loaded mesh, so `bounds` never sees a missing array. A mesh that fails to load still returns null from `get`, as before. The only new import is `java.util.Arrays`, used for the NaN and infinity fills. The class comment gains a sentence about the per-bone boxes, so it keeps describing what a loaded mesh holds.

A test should check that a bone with no quads gets NaN in its slot, and that the overall result ignores that bone. It should also check the identity case against a hand-computed box. The π/2 rotation above should give the swapped extents, within a small tolerance. And when every drawn bone is hidden, the method should return false with the output vectors unchanged.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +28,8 @@
 /**
  * A compact gzipped vehicle mesh: a bone hierarchy with pivots and rotation
  * axes, the quads owned by each bone, and named sockets attached to bones.
+ * Each bone also gets a rest-space box around its quads, worked out at load,
+ * so a posed mesh can report the space it fills.
  * Loaded meshes are cached by name; failed ones aren't retried until cleared.
  */
 public final class MeshFile {
@@ -58,6 +61,9 @@
         public float[] pivot;   // 3 per bone
         public float[] axis;    // 3 per bone
         public float[] grow;    // 2 per bone
+        // box around each bone's own quads in its rest space: min x, y, z then max x, y, z;
+        // a bone without quads holds NaN throughout
+        public float[] box;     // 6 per bone
         /**
          * Indexed by bone, each array a run of 34-float quads.
          */
@@ -115,6 +121,51 @@
             // Null for an unknown socket. The bone index comes straight from the file and isn't
             // range-checked here.
             return (b == null) ? null : mats[b].transformPosition(new Vector3f(socketAt.get(name)));
+        }
+
+        /**
+         * Model-space box around the posed mesh, in the same units as the pose (before scale).
+         * Bones without quads and bones set in hide are left out, as render leaves them out.
+         * Detail quads always count and the render push isn't included. Returns false, leaving
+         * min and max untouched, when no bone is left.
+         */
+        public boolean bounds(Matrix4f[] mats, boolean[] hide, Vector3f min, Vector3f max) {
+            float x0 = Float.POSITIVE_INFINITY;
+            float y0 = Float.POSITIVE_INFINITY;
+            float z0 = Float.POSITIVE_INFINITY;
+            float x1 = Float.NEGATIVE_INFINITY;
+            float y1 = Float.NEGATIVE_INFINITY;
+            float z1 = Float.NEGATIVE_INFINITY;
+            boolean any = false;
+            Vector3f c = new Vector3f();
+            for (int b = 0; b < names.length; b++) {
+                int o = b * 6;
+                if (Float.isNaN(box[o]) || ((hide != null) && hide[b]))
+                    continue;
+                // A rotated box no longer lines up with the axes, so all eight corners are taken.
+                for (int i = 0; i < 8; i++) {
+                    c.set(box[o + (((i & 1) == 0) ? 0 : 3)], box[o + 1 + (((i & 2) == 0) ? 0 : 3)],
+                            box[o + 2 + (((i & 4) == 0) ? 0 : 3)]);
+                    mats[b].transformPosition(c);
+                    x0 = Math.min(x0, c.x);
+                    y0 = Math.min(y0, c.y);
+                    z0 = Math.min(z0, c.z);
+                    x1 = Math.max(x1, c.x);
+                    y1 = Math.max(y1, c.y);
+                    z1 = Math.max(z1, c.z);
+                }
+                any = true;
+            }
+            if (!any)
+                return false;
+            min.set(x0, y0, z0);
+            max.set(x1, y1, z1);
+            return true;
+        }
+
+        /** The rest-pose box around every bone with quads, as pose gives with no angles or scales. */
+        public boolean bounds(Vector3f min, Vector3f max) {
+            return bounds(matrices(), null, min, max);
         }
     }
 
@@ -183,6 +234,7 @@
                 d.grow[(b * 2) + 1] = in.readFloat();
             }
             d.quads = new float[nb][];
+            d.box = new float[nb * 6];
             for (int b = 0; b < nb; b++) {
                 int n = in.readInt();
                 if ((n < 0) || (n > 50000))
@@ -195,6 +247,7 @@
                         q[(i * STRIDE) + k] = in.readFloat();
                 }
                 d.quads[b] = q;
+                fit(q, d.box, b);
             }
             int ns = in.readInt();
             for (int i = 0; i < ns; i++) {
@@ -204,6 +257,28 @@
             }
             return d;
         }
+    }
+
+    /**
+     * Fit bone b's slot in box around the corners of its quads: min x, y, z then max x, y, z.
+     * A bone without quads gets NaN throughout, which bounds reads as empty.
+     */
+    private static void fit(float[] q, float[] box, int b) {
+        int o = b * 6;
+        if (q.length == 0) {
+            Arrays.fill(box, o, o + 6, Float.NaN);
+            return;
+        }
+        Arrays.fill(box, o, o + 3, Float.POSITIVE_INFINITY);
+        Arrays.fill(box, o + 3, o + 6, Float.NEGATIVE_INFINITY);
+        for (int i = 0; i < q.length; i += STRIDE)
+            for (int c = 0; c < 4; c++) {
+                int k = i + 2 + (c * 8);
+                for (int a = 0; a < 3; a++) {
+                    box[o + a] = Math.min(box[o + a], q[k + a]);
+                    box[o + 3 + a] = Math.max(box[o + 3 + a], q[k + a]);
+                }
+            }
     }
 
     /**
